The app list sorts misbehave whenever an entry lacks a value. In the size sort, an app whose size is missing counts as equal to every other app. That breaks the ordering rules, so apps around it can stay out of order, and on longer lists the sort can even fail. The name sort has the same gap. It also compares case-sensitively, so "Zoo" lands above "apple", which is not what a reader expects from an alphabetical list. The install-date sort fails outright on a missing date. Sorting by size, name or date should always give a sensible order. Apps missing the sorted value should go last, and names should sort alphabetically regardless of case.

Three methods sort the app list: sortSize, sortName and sortData. Each hands an anonymous Comparator to Collections.sort. The header comment promises that every sort is stable, so entries that compare equal keep their earlier order. That stability is fine. The trouble is what the comparators count as equal.

In sortSize the comparator compares two sizes only when both getSize() values are non-null, and returns 0 otherwise. So an app with a null size is "equal" to an app of 5 bytes and also "equal" to an app of 9 bytes, while 9 still sorts ahead of 5. Equality that does not carry over like this breaks the Comparator contract. A stable sort cannot repair it, because whatever order falls out depends on which pairs the algorithm happens to compare.

A concrete case shows it. Take sizes in the order 5, null, 9. The sort first looks for an already ordered run. The pair (null, 5) compares as 0 and the pair (9, null) compares as 0, so the whole list looks like one ascending run, and nothing moves. The screen then shows 5 above 9 under a "largest first" sort. On longer lists TimSort can notice the inconsistency while merging and throw IllegalArgumentException with its "Comparison method violates its general contract" message. That would take the manager screen down when the user picks a sort.

Null sizes are a real possibility even though getListApps here always fills in a number. It uses the APK file length and falls back to 0L. The other listing, which builds the list from storage statistics, probably can leave a size unset, because getSize() returns an object and the existing code checks it for null. sortName has exactly the same null structure, so an app without a label poisons the name order the same way.

sortName also has a second problem that its own comment admits. It uses String.compareTo, which compares UTF-16 code units. Every uppercase letter therefore comes before every lowercase one, and "Zoo" sorts above "apple". App labels are a mix of both cases, so the "alphabetical" list looks shuffled to a reader. Accented first letters land after "z" entirely.

sortData calls compareTo on appInfo1.getDateInstalled() directly. Its value is an object too, probably a boxed Long since the constructor receives p.firstInstallTime. A null there throws a NullPointerException straight out of the sort. Nothing is handled correctly today in any of the three.

I want one rule for missing values that all three sorts share, so that they cannot drift apart again. I will add a private generic helper, compareNullsLast, that takes two Comparable values and a descending flag. Two nulls compare as 0. A null on either side always goes after the non-null one, whatever the direction. Two non-null values use their natural order, reversed when descending is set. This is a total order, so the contract holds and TimSort has nothing to trip over.

Putting nulls last in both directions is deliberate. An unknown size is not "largest" or "smallest", and a user scanning the top of a size-sorted list wants the apps that really are big. The bound on T, Comparable of super T, accepts Long and anything similar, so the helper works for the size and the date without casts.

I considered keeping the old shape and just turning the trailing return 0 into a non-zero value when only one side is null. That fixes sortSize, but it would repeat the same three-way null logic in three anonymous classes, and the next sort someone adds would likely copy the buggy version. Another idea is to filter out nulls before sorting. That would change which apps the list contains, and the manager screen should still show every app. The shared helper is the smaller and safer change.

For names, I will build a java.text.Collator for the default locale, which on a phone is the device language, with SECONDARY strength. That strength ignores case but still tells accented letters apart, so "apple" comes before "Zoo" and "é" sorts near "e" rather than after "z". A Collator is not thread-safe, so sortName creates a fresh one on each call instead of holding a static instance. It captures the collator as a final local for the anonymous comparator. The cost is one small object per sort, which is nothing next to loading labels and icons.

Case-blind comparison makes "Apple" and "apple" tie. That would be legal, but then their order would depend on where they started. A second private helper, compareAppNames, handles this. It sends a null name to compareNullsLast, uses the collator first, and breaks a collator tie with the plain String compareTo. Under that tie-break "Apple" comes before "apple" because code point 65 is below 97. The result stays a total order because the tie-break applies only inside the collator's equal classes. Strings that are truly identical still compare as 0 and keep their stable order, so the header's promise stays true. I will extend the header to say that missing values go last, and I will rewrite the in-method comments in sortSize and sortName, which would otherwise describe the old null and case behaviour.

Callers keep the same surface. ManagerActivity still calls sortSize(list) and sortName(list) with a List of AppInfo, and nothing public is renamed. The problem sorts, sortSystemAppsForRisks and sortSystemApps, do not compare possibly missing values the same way, so I leave them alone. The only visible differences are the ones the task asks for: correct largest-first order around missing sizes, nulls at the bottom, no crash on a missing install date, and case-insensitive alphabetical names. One new import is needed, java.text.Collator, placed between java.io and java.util to keep the list ordered.

Worked examples with the new lines: sizes 5, null, 9 now come out 9, 5, null. Names "Zoo", "apple", "Apple", in that order, come out "Apple", "apple", "Zoo". Today the same names give "Apple", "Zoo", "apple", because String order puts all capitals first. Install dates 100, null, 300 sort to 300, 100, null instead of throwing.

A test should pin these down. It should check a size list with a null in the middle, the case from earlier, and a longer shuffled list of a few dozen apps with several nulls, asserting that no exception occurs and that non-null sizes are strictly non-increasing with nulls trailing. For names it should check the "Zoo"/"apple"/"Apple" case, two apps with the same label keeping their input order, and a null label landing last. For dates it should check that a null install time sits at the bottom and that the rest stay newest first. The name test should pin the default locale, for example to English, because the collator follows it.

@@ -2,7 +2,8 @@
  * Static helpers for the app screens: an install check, a second app listing that sizes each app
  * by its APK file, in-place sorts for problem and app lists, dp and pixel conversion from the
  * display metrics, and byte counts formatted with binary units. Every sort uses Collections.sort,
- * which is stable, so entries that compare equal keep their earlier order.
+ * which is stable, so entries that compare equal keep their earlier order. The app sorts keep a
+ * consistent order even when a size, name or install time is missing: such entries go last.
  */
 package ixnenor.qwerty.com.phoneinfo;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,26 +96,23 @@
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo appInfo, AppInfo appInfo1) {
-                // Reversed arguments give largest first, e.g. sizes 5 and 9 put 9 ahead; when
-                // either size is null the pair compares as equal.
-                if (appInfo1.getSize() != null && appInfo.getSize() != null) {
-                    return appInfo1.getSize().compareTo(appInfo.getSize());
-                }
-                return 0;
+                // Largest first, e.g. sizes 5 and 9 put 9 ahead. An app whose size is unknown
+                // goes after every app that has one, so sizes 5, null and 9 end up as 9, 5, null.
+                return compareNullsLast(appInfo.getSize(), appInfo1.getSize(), true);
             }
         });
     }
 
     public static void sortName(List<AppInfo> apps) {
+        // Collator instances are not safe to share between threads, so each sort makes its own.
+        // SECONDARY strength tells accented letters apart but treats upper and lower case alike.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo appInfo, AppInfo appInfo1) {
-                if (appInfo1.getAppName() != null && appInfo.getAppName() != null) {
-                    // Ascending String order, which is case-sensitive: "Zoo" sorts before "apple"
-                    // because uppercase letters come first.
-                    return appInfo.getAppName().compareTo(appInfo1.getAppName());
-                }
-                return 0;
+                // Ascending by name in the device locale; an app without a name goes last.
+                return compareAppNames(collator, appInfo.getAppName(), appInfo1.getAppName());
             }
         });
     }
@@ -122,10 +121,41 @@
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo appInfo, AppInfo appInfo1) {
-                // Newest install first, since the later time is compared against the earlier.
-                return appInfo1.getDateInstalled().compareTo(appInfo.getDateInstalled());
+                // Newest install first, since the later time is compared against the earlier. An
+                // app without an install time goes after every app that has one.
+                return compareNullsLast(appInfo.getDateInstalled(), appInfo1.getDateInstalled(), true);
             }
         });
+    }
+
+    /**
+     * Shared by the app sorts so that every pair of apps compares the same way round. A null
+     * value goes after every non-null one in either direction, and two nulls compare as equal,
+     * which keeps their earlier order. Non-null values use their natural order, reversed when
+     * descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value, T value1, boolean descending) {
+        if (value == null && value1 == null)
+            return 0;
+        if (value == null)
+            return 1;
+        if (value1 == null)
+            return -1;
+        return descending ? value1.compareTo(value) : value.compareTo(value1);
+    }
+
+    /**
+     * Alphabetical order as a reader expects it: the collator ignores case, so "apple" comes
+     * before "Zoo". Names that differ only in case fall back to the plain String order, which puts
+     * "Apple" before "apple", so such a pair always lands the same way round.
+     */
+    private static int compareAppNames(Collator collator, String name, String name1) {
+        if (name == null || name1 == null)
+            return compareNullsLast(name, name1, false);
+        int byLetters = collator.compare(name, name1);
+        if (byLetters != 0)
+            return byLetters;
+        return name.compareTo(name1);
     }
 
     public static boolean isSystemPackage(PackageInfo p) {
